The answers this quiz sends can contain duplicate pairs. The question and answer lists belong to the fragment, but the checkboxes belong to its view. When the view is destroyed and rebuilt on the same fragment, Android restores the ticked boxes, and restoring them adds their pairs a second time. This happens when the user swipes away from the tab and back, or returns from the back stack. Next then posts something like "Q1, Q1" with "op1, op1". After a view is recreated, the lists sent should hold exactly one pair per ticked box, so the server gets one answer per answered question.

The fragment tracks the user's choices in two parallel lists, question and answer. They change only inside onCheckedChanged: a tick adds a pair, and an untick calls drop. The lists are fields of the fragment instance, so they live as long as the fragment. The checkboxes live only as long as the view built in onCreateView. The bug comes from that difference in lifetimes.

The fragment is created in a few places in the program. One of them hands it to a pager adapter as the "Ask Questions" tab. That adapter is probably a FragmentPagerAdapter, which detaches pages that move out of the offscreen window and destroys their views but keeps the fragment instances. Before the view goes away, the fragment manager saves the view hierarchy state, and each CompoundButton records whether it was checked. When the page comes back, onCreateView inflates fresh boxes and registers the listener on each of them. Only then is the saved state restored. CompoundButton restores its state by calling setChecked, so every box that comes back ticked fires onCheckedChanged with isChecked true.

Here is a concrete case. The user ticks c1, so question is [Q1] and answer is [op1]. The user swipes two tabs over and then returns. Restoration re-ticks c1, the case for R.id.c1 sees cb1.isChecked() and adds the pair again. The lists become [Q1, Q1] and [op1, op1]. sendQuestions turns them into "Q1, Q1]" and "op1, op1]", and getParams trims those to "Q1, Q1" and "op1, op1". The server receives two answers to the first question. The duplicate stays as long as c1 stays ticked. Unticking c1, or ticking c2, clears it only because drop removes every matching pair, and the user has no reason to do either. Returning to the fragment from the back stack follows the same path and gives the same result.

The cleanest source of truth is the set of boxes themselves. After restoration the checked states are exactly what the user last chose, while the lists may hold leftovers from the earlier view. So I override onViewStateRestored. It runs after the hierarchy state has been applied and also on a first creation with a null bundle. There I call super, clear both lists, and refill them from the eight boxes in order: cb1 and cb2 for the first question, through cb7 and cb8 for the fourth. A small private helper, keep, adds a box's question and option text when that box is checked. This mirrors drop, which takes a pair back, and it avoids eight copies of the same two add calls.

I also considered clearing the lists at the top of onCreateView. That is not enough on its own, but it does not create duplicates either. Restoration happens after onCreateView and the listener is already attached, so the restored ticks would just add their pairs into empty lists. The real weakness is timing: that approach depends on every restored tick reaching the listener exactly once, through the exclusivity logic. Another option is to register the listeners only after restoration, but that spreads the setup across two callbacks for no extra gain. Rebuilding from the boxes in onViewStateRestored is simple and tolerates whatever the listener did during restoration.

The restore-time listener calls stay harmless. When c1 comes back ticked, the case calls cb2.setChecked(false). In normal use cb2 was already unchecked when the state was saved, since the listener never lets both boxes of a question be ticked, so that call fires nothing. Any pair added during restoration is thrown away by the clear that follows, so nothing depends on the order in which boxes are restored.

Ordering changes in one visible way. Today the lists follow tick order, so ticking question 3 and then question 1 sends "Q3, Q1". After a view recreation the rebuilt lists follow question order instead, giving "Q1, Q3". The pairing between question and answer at each index is kept, and the comma-joined format and field names are unchanged. On a fresh fragment nothing changes, because the boxes start unchecked and the rebuild produces empty lists, exactly as before. Ticks made after the rebuild go through onCheckedChanged as they do now.

The question and option texts come from the layout. TextView does not save its text by default, so after recreation it holds the same strings the pairs were built from. That means the rebuilt pairs match what drop will later compare against. The rebuild reads the same views the listener reads, so keep and drop stay consistent with each other.

Two comments need mending. The field documentation for question claims the listener alone keeps the lists in step, so it should say that onViewStateRestored rebuilds them from the boxes in question order whenever a view is created. The long comment in onCheckedChanged should note that the same calls fire while a recreated view restores its boxes, and that the pairs added then are replaced by the rebuild.

A test should pin down the case directly. Tick c1, destroy the view and restore it on the same fragment instance, then check that question holds Q1 once and answer holds op1 once, so the posted Question and Answer fields are "Q1" and "op1". A second case should tick the fourth question's option and then the first question's option, recreate the view, and expect question order in both lists. A third should confirm that a fresh fragment still starts with empty lists and sends empty strings when nothing is ticked.

@@ -48,7 +48,9 @@
     private CheckBox cb1, cb2,cb3,cb4,cb5,cb6,cb7,cb8,cb9,cb10;
     /**
      * Runs parallel to answer: a pair is added when a box is ticked and removed by drop when it is
-     * unticked, so both lists always have the same length.
+     * unticked, so both lists always have the same length. The lists belong to the fragment and
+     * outlive its view, so onViewStateRestored rebuilds them from the boxes, in question order,
+     * each time a view is created.
      */
     private ArrayList<String> question = new ArrayList<>();
     private ArrayList<String> answer = new ArrayList<>();
@@ -115,6 +117,25 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Restoring the view hierarchy sets the boxes back to their saved states, and each box that
+        // comes back ticked fires onCheckedChanged and adds its pair again on top of the pairs the
+        // lists still hold from the previous view. The ticked boxes are the truth, so the lists are
+        // emptied here and filled again from them.
+        super.onViewStateRestored(savedInstanceState);
+        question.clear();
+        answer.clear();
+        keep(cb1, tvQuestion1, tvq1op1);
+        keep(cb2, tvQuestion1, tvq1op2);
+        keep(cb3, tvQuestion2, tvq2op1);
+        keep(cb4, tvQuestion2, tvq2op2);
+        keep(cb5, tvQuestion3, tvq3op1);
+        keep(cb6, tvQuestion3, tvq3op2);
+        keep(cb7, tvQuestion4, tvq4op1);
+        keep(cb8, tvQuestion4, tvq4op2);
     }
 
 
@@ -220,6 +241,14 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /** Adds the pair a box stands for when the box is ticked; used to rebuild the lists from the boxes. */
+    private void keep(CheckBox box, TextView q, TextView a) {
+        if (box.isChecked()) {
+            question.add(q.getText().toString());
+            answer.add(a.getText().toString());
+        }
+    }
+
     /** Takes back the pair a box added when it is unchecked (by a tap or by ticking the other option). */
     private void drop(TextView q, TextView a) {
         // Walks from the end so that removing an entry does not shift the indexes still to be
@@ -240,7 +269,8 @@
         // fires this method again with isChecked false and drops the partner's pair, while
         // setChecked(false) on a box already unchecked fires nothing. For question 1: ticking c1
         // gives [Q1/op1]; ticking c2 adds Q1/op2, unchecks c1 and drops Q1/op1, leaving [Q1/op2];
-        // unticking c2 leaves an empty list.
+        // unticking c2 leaves an empty list. The same calls happen while a recreated view restores
+        // its boxes; the pairs added then are replaced by the rebuild in onViewStateRestored.
         switch (buttonView.getId()) {
             case R.id.c1:
                 // Here cb1.isChecked() agrees with isChecked, because the listener runs after the
